The log entry written when a nearby or transfer task finishes always calls it a send task, even when the session was receiving the file. Finished downloads should be logged as receive tasks on both channels, so a transfer's log can be trusted. Upload entries should keep their present wording.

Both finish messages have the direction written into the format string: one says 近场发送任务, the other 中转发送任务. The only values filled in are the session id and the thumbnail flag, so nothing in the message depends on which way the file moved. A session can be a download as well as an upload, and its isUpload flag says which. For a download the entry is simply wrong, and anyone following a failed receive through the log sees a send that never took place.

Take session 7, a download whose original file finishes on the nearby channel. The present line gives "uSessionID[7], 近场发送任务, 结束, bThumb[0]" followed by the status. With the direction taken from the session it gives "uSessionID[7], 近场接收任务, 结束, bThumb[0]" and the same status text. The transfer channel changes from 中转发送任务 to 中转接收任务 in the same way. For an upload, the filled-in word is 发送, so the text comes out exactly as it does today.

I fill the direction in through a %s placed between the channel name and 任务, using session.isUpload. The alternative is two complete format strings per channel, but that repeats the session id, the thumbnail flag and the punctuation, and the copies could drift apart. Dropping the direction word altogether would also stop the false claim, but it would lose useful information and alter the upload entries. The new argument has to sit between the session id and the thumbnail flag, because the format consumes its arguments in order and the last placeholder is still %d.

Only the log text differs, so the transfer code that calls these two finishers needs no change. Any log search that relies on the send wording to find finished downloads will have to look for the receive wording instead. A test should pin down all four combinations of channel and direction, and should include a thumbnail download, where bThumb must still read 1 after the new argument is in place.

@@ -234,8 +234,11 @@
 			QLog.d(
 					TAG,
 					1,
-					String.format("uSessionID[%d], 近场发送任务, 结束, bThumb[%d]",
+					// The direction comes from the session, so a finished download is not logged
+					// as a send task.
+					String.format("uSessionID[%d], 近场%s任务, 结束, bThumb[%d]",
 							new Object[] { Long.valueOf(session.sessionId),
+									session.isUpload ? "发送" : "接收",
 									Integer.valueOf(info.isThumb ? 1 : 0) }) + "emTaskStatus:"
 							+ status);
 			// Thumbnail tasks return false even after removal, so false alone does not mean the
@@ -295,8 +298,11 @@
 			QLog.d(
 					TAG,
 					1,
-					String.format("uSessionID[%d], 中转发送任务, 结束, bThumb[%d]",
+					// The direction comes from the session here too, as in the nearby finish
+					// message.
+					String.format("uSessionID[%d], 中转%s任务, 结束, bThumb[%d]",
 							new Object[] { Long.valueOf(session.sessionId),
+									session.isUpload ? "发送" : "接收",
 									Integer.valueOf(info.isThumb ? 1 : 0) }) + "emTaskStatus:"
 							+ status);
 			if (!info.isThumb) {
